Text reported through setSpelledText is one unbroken run of single characters. For a long code, such as an eight-digit number, a screen reader user hears no break and easily loses their place. Let a delegate ask for the spelled-out characters in groups of a size it chooses, with a comma after each full group that has more text after it. The limit reported by applyMaxLength must be able to account for the same grouping, so that the two still agree. A group size below 1 means no grouping. Existing calls without a group size must report exactly what they report today.

The spelling helper removes whitespace from the source, puts a space after every character and trims the last one. setSpelledText passes the result to the node as its text. This is enough for a short value, but the only separator it ever produces is a single space. Nothing in the output tells a speech engine that one part of a code has ended and the next has begun, and the caller has no way to ask for that.

The user's own spacing does not help either. Someone may type a number as "1234 5678", but normalization drops the whitespace before the characters are spaced out, so the node gets "1 2 3 4 5 6 7 8". Preserving the typed spaces would be one way to get groups, but it would make the spoken form depend on how the user happened to type, and it would change the text for every present caller. A group size chosen by the delegate is steadier, because the delegate knows what kind of code the field holds.

For the break itself I use a comma after the last character of a full group, followed by the space that is already there. Speech engines generally treat a comma as a short pause, though the exact effect depends on the engine and its punctuation settings. A wider gap of several spaces would probably be ignored in speech. A comma also costs exactly one extra character per break, which keeps the arithmetic for the limit simple.

That limit is the part that is easy to forget. applyMaxLength reports length * 2 - 1, which is the size of n characters with n - 1 spaces between them. Once commas appear, that figure is too small. With a length of 8 it reports 15, while eight characters in groups of four take 16. A full field would then carry text longer than its own stated maximum. So the group size has to be available in both calls, and the comment at the top of the class, which already says that the two methods go together, should also say that the sizes must match.

The number of commas for n characters in groups of g is (n - 1) / g in integer division. The n - 1 matters: a break belongs only between groups, never after the final one. For length 4 and size 4 this gives 0, so the limit stays 7. For length 5 and size 4 it gives 1, so the limit becomes 10, which matches "1 2 3 4, 5". I add the commas only inside the existing check that the ungrouped length is at least 1, so a field length of 0 still sets no limit at all.

For the text, I build the groups on top of the spelled-out string and leave the existing spacing step alone. A second regular expression matches g characters with their separating spaces and then one more space, and puts a comma before that last space. Because the trimmed string has no space after its final character, a text that ends exactly on a group boundary gets no dangling comma. For "AB12345" the current result is "A B 1 2 3 4 5". With groups of three it becomes "A B 1, 2 3 4, 5", which is 15 characters long, and the limit for length 7 is 13 plus 2, also 15. Walking the string by index would work too, but the dot in the expression already treats a supplementary character as one unit, and I want grouping to count units the same way as spacing does.

A size below 1 has no sensible meaning as a group, and it would also give an invalid repeat count in the expression. I treat it as no grouping in both places, and a named constant with the value 0 makes that readable at the call. A size of 1 is legal and puts a comma after every character but the last.

The present signatures have to stay. EditTextDelegate calls applyMaxLength with a limit and setSpelledText with the text of its view, and neither call passes a size. I keep those two forms and let them forward with the no-grouping value, so there is one implementation of each rule and the old output is unchanged. That delegate therefore goes on spelling without breaks. Whether some of its fields should opt in is a separate decision about those fields, and the helper should not make it for them.

Tests should pin the pair together. For several lengths and sizes, the spelled-out text of a full field should be exactly as long as the reported limit. The interesting cases are a length just below, at and just above a multiple of the size, a size of 1, a size larger than the text, and an empty text. Beyond that, a size of 0 or a negative one should give the same text and limit as the calls without a size, and a length of 0 should leave the limit unset with or without groups.

@@ -3,7 +3,8 @@
  * package. It maps a RoleAction.Role to a string resource for the role description and installs
  * role and edit-text delegates on views. It also reports text spelled out one character at a time.
  * applyMaxLength and setSpelledText go together, because the reported limit is sized for the
- * spelled-out text.
+ * spelled-out text. Both can take a group size, which puts a comma between groups of characters.
+ * A delegate that uses groups has to pass the same size to both methods.
  */
 package eu.pelravex.vas.accessibility;
 
@@ -21,6 +22,9 @@
 
 public final class AccessibilityHelper {
     public static final AccessibilityHelper INSTANCE = new AccessibilityHelper();
+
+    // Group size for text that is spelled out in one run. Any size below 1 means the same.
+    public static final int NO_GROUPS = 0;
 
     private AccessibilityHelper() {
     }
@@ -46,13 +50,23 @@
         return resId;
     }
 
-    // Puts a space after every character so that screen readers spell the text out.
-    private final String spellOut(CharSequence text) {
+    // Puts a space after every character so that screen readers spell the text out. With a group
+    // size of 1 or more, a comma follows each full group that has more text after it, so that
+    // screen readers can pause there.
+    private final String spellOut(CharSequence text, int groupSize) {
         String normalized = StringUtilsKtKt.removeWhitespace(text);
         Regex regex = new Regex(".");
         // The replacement leaves a trailing space after the last character, which trim removes.
         // For example, "AB1" becomes "A B 1".
-        return StringsKt.trim(regex.replace(normalized, "$0 ")).toString();
+        String spelled = StringsKt.trim(regex.replace(normalized, "$0 ")).toString();
+        if (groupSize < 1) {
+            return spelled;
+        }
+        // A match is one full group and the space behind it. The last character has no space behind
+        // it, so the text never ends in a comma. For example, "A B 1 2" in groups of two becomes
+        // "A B, 1 2".
+        Regex groupRegex = new Regex("((?:. ){" + (groupSize - 1) + "}.) ");
+        return groupRegex.replace(spelled, "$1, ");
     }
 
     public final void applyRole(Context context, AccessibilityNodeInfoCompat nodeInfo, RoleAction.Role role) {
@@ -69,10 +83,20 @@
     }
 
     public final void applyMaxLength(AccessibilityNodeInfoCompat nodeInfo, int length) {
+        this.applyMaxLength(nodeInfo, length, NO_GROUPS);
+    }
+
+    // The group size has to be the one that is passed to setSpelledText.
+    public final void applyMaxLength(AccessibilityNodeInfoCompat nodeInfo, int length, int groupSize) {
         // A field of n characters spells out to n characters plus n-1 spaces, so a length of 5
         // gives 9. A length of 0 or less gives a value below 1, and then no limit is set.
         int textLength = length * 2 - 1;
         if (textLength >= 1) {
+            if (groupSize >= 1) {
+                // One comma for each full group that is followed by another character, so a length
+                // of 8 in groups of 4 gives 15 + 1.
+                textLength += (length - 1) / groupSize;
+            }
             nodeInfo.setMaxTextLength(textLength);
         }
     }
@@ -82,7 +106,12 @@
     }
 
     public final void setSpelledText(AccessibilityNodeInfoCompat nodeInfo, CharSequence source) {
-        String string = this.spellOut(source);
+        this.setSpelledText(nodeInfo, source, NO_GROUPS);
+    }
+
+    // The group size has to be the one that is passed to applyMaxLength.
+    public final void setSpelledText(AccessibilityNodeInfoCompat nodeInfo, CharSequence source, int groupSize) {
+        String string = this.spellOut(source, groupSize);
         nodeInfo.setText((CharSequence)string);
     }
 }
